The "no dating yet" dialog builds two nearly identical confirm listeners, one per branch. Each gets the dialog's context, starts an intent and dismisses the dialog. Only the target screen differs. Fold them into one listener so the start-and-dismiss steps cannot drift apart, with text and navigation unchanged.

When the current user has no datings, `showNoDatingDialog` picks a message and a confirm listener with one if/else on `TextUtils.isEmpty(theme.getThemeId())`. Each branch declares its own anonymous `MessageDialog.ButtonClickListener`. Both `onClick2` bodies do the same three things: build an intent from `dialog.getContext()`, call `startActivity`, and call `dismiss`. They differ only in the intent. One is `new Intent(..., DatingThemeSelectListActivity.class)` and the other is `SponsoreActivity.createIntentFromTheme(..., "", theme)`. That is sixteen lines of mostly repeated boilerplate. A later change to how the dialog closes or how it navigates would have to be made twice, and it is easy to fix only one branch.

I want the if/else to decide only the message text. A single listener then chooses the intent. The emptiness check is stored once in a final boolean `hasThemeId` before the branch, and the listener reads it. This keeps the decision made at dialog creation, the same point at which the old code picked a listener. I considered also merging the three `chatWith*` methods, which repeat four `ChatUserInfo` setters. Their beans return uid and gender in ways I would have to guess. For example, `chatWithUser` casts with `(long)` while the others use `Long.valueOf`. Folding those together risks changing conversions, so I leave them alone. The dialog listeners have no such uncertainty.

Behaviour must stay the same. With an empty theme id, the body is still "你还没有发起约吧活动" and confirming opens `DatingThemeSelectListActivity`. With theme id "B" and title "X", the body is still "你还没有发起“X”的活动", formatted with `Locale.US`, and confirming opens the intent from `SponsoreActivity.createIntentFromTheme(context, "", theme)`. The cancel text, the confirm text and the dialog config lines that follow keep using `body` and `listener` as before. Making those variables final does not affect them. The existing explanatory comments still hold and stay with the branch. `Context` is already imported.

A test should cover both cases. With an empty theme id, clicking confirm starts the theme-list activity and dismisses the dialog. With a non-empty id, the content names the title and confirming starts the sponsor screen.

@@ -170,34 +170,29 @@
     }
 
     private void showNoDatingDialog(final Activity activity, final DatingTheme theme) {
-        String body;
-        MessageDialog.ButtonClickListener listener;
+        final boolean hasThemeId = !TextUtils.isEmpty(theme.getThemeId());
+        final String body;
         // With no theme id, confirming opens the theme list so the user can choose a theme. With a
         // theme id, confirming opens SponsoreActivity built from that theme, and the message names
         // the theme's title.
-        if (TextUtils.isEmpty(theme.getThemeId())) {
+        if (!hasThemeId) {
             body = "你还没有发起约吧活动";
-            listener = new MessageDialog.ButtonClickListener() {
-                @Override
-                public void onClick2(MessageDialog dialog) {
-                    Intent intent = new Intent(dialog.getContext(), DatingThemeSelectListActivity.class);
-                    dialog.getContext().startActivity(intent);
-                    dialog.dismiss();
-                }
-            };
         } else {
             // Locale.US keeps the formatting independent of the device locale; %s is replaced by
             // the theme title.
             body = String.format(Locale.US, "你还没有发起“%s”的活动", theme.getTitle());
-            listener = new MessageDialog.ButtonClickListener() {
-                @Override
-                public void onClick2(MessageDialog dialog) {
-                    final Intent intent = SponsoreActivity.createIntentFromTheme(dialog.getContext(), "", theme);
-                    dialog.getContext().startActivity(intent);
-                    dialog.dismiss();
-                }
-            };
-        }
+        }
+        final MessageDialog.ButtonClickListener listener = new MessageDialog.ButtonClickListener() {
+            @Override
+            public void onClick2(MessageDialog dialog) {
+                final Context context = dialog.getContext();
+                final Intent intent = hasThemeId
+                        ? SponsoreActivity.createIntentFromTheme(context, "", theme)
+                        : new Intent(context, DatingThemeSelectListActivity.class);
+                context.startActivity(intent);
+                dialog.dismiss();
+            }
+        };
 
         // Only the confirm button gets a listener here; the cancel button is given text but no
         // listener.
